The hotel list loses the "start again from the top" request when new results arrive while its view is gone, for example while the user is on the map. The user then returns to the new hotels at the old scroll position. The end-of-list detection also carries on from the previous results after a reset, although the list is a different one.

A reset should always mean a fresh start: first row shown and end-of-list detection starting over, whether or not the list is on screen at the time. Loading a further page must keep the scroll position as it does today.

setHotels decides what to do by looking at hotelAdapter. If it is null, the list is only stored. Otherwise the adapter gets the new list, is told that everything changed, and the list scrolls to row 0 when reset is true. The comment there says a null adapter means onCreateView has not run yet, and that is the only case the test recognises. Nothing in the branch considers a view that once existed and has since been destroyed.

A fragment can outlive its view. When it is detached, or replaced with the transaction on the back stack, the view goes and the instance stays. The hosting activity also works with a map fragment, so the list is probably swapped out in just this way, though the exact transaction still has to be checked. After that, hotelAdapter and recyclerView still point at the discarded objects, so setHotels takes the live branch and calls scrollToPosition on a RecyclerView that no one will see again.

The hotels themselves survive, because both branches write the hotels field and onCreateView builds the next adapter from it. The reset does not: it is a parameter used once on the dead view. When the view is rebuilt, the fragment machinery restores the saved view state, including the scroll position of a RecyclerView with an id, and the user ends up in the middle of unrelated results.

Take 40 hotels with the user at row 30. The view is destroyed, and a new search delivers 35 hotels with reset true. Today the old RecyclerView is told to go to 0, the new one is filled with the 35 hotels, and the restored state brings it back to about row 30. With the change, the call finds no adapter, remembers the reset, and the rebuilt list opens at row 0. If the same call has reset false, nothing is remembered and the restored position stands, which is right for a further page.

The first step is therefore to make the null test truthful: onDestroyView clears hotelAdapter and recyclerView. A separate flag for whether the view is alive would work too, but it would duplicate what the null adapter already expresses and could drift from it. Clearing the references also stops the fragment from holding on to a dead view tree. I leave the adapter attached to the old RecyclerView, so an exit animation does not suddenly show an empty list.

The second step is to remember the reset in a field, pendingReset. It has to accumulate, not be overwritten. If a new search arrives with true and its second page follows with false before the view returns, the user still has not seen the top of the new results, so the false must not cancel the true. Hence the or-assignment in the branch without a view.

Where the pending reset is applied matters. Scrolling in onCreateView looks natural, but the saved hierarchy state is restored after that method, and it would put the old position back. onViewStateRestored runs once the restoration is done, so scrollToPosition(0) there has the last word. The flag is cleared at the same time, otherwise a later rebuild of the view would jump to the top without being asked. For a brand new fragment the call is harmless, since the list starts at row 0 anyway.

The other half of the request is end-of-list detection. The EndlessScrollListener is created once in onCreateView and stays on the list across every setHotels call. It passes a page number to onLoadMore, so it keeps some count of its progress, and probably also remembers the item count it last saw. After going from 60 hotels to 20 by a reset, such a memory describes a list that is gone, and the next onEndReached may come late or not at all.

I could look for a way to reset the listener from inside, but that would mean changing another class for the sake of this one. Creating a new listener is enough: setOnScrollListener holds a single listener, so the new one replaces the old and there is no double reporting. The creation moves into a small private method used both when the view is built and when a reset reaches a live list. I install the fresh listener before scrolling, so that any scroll callback caused by the jump already goes to it. A pending reset needs no extra call, because the rebuilt view gets a new listener in any case.

The signature of setHotels and the callback interface stay as they are, so the activity's calls with reload and with true keep compiling. For a visible list with reset false the behaviour is the same as now: the adapter takes the list, is notified, and neither the position nor the listener is touched. The two assignments that both branches share can move in front of the test, which leaves each branch with only what differs. The class comment and the comments on setHotels need to cover the case where the view is gone.

A test should scroll down, detach the fragment, call setHotels with true, reattach and expect row 0; the same with false should expect the old row. A third should send true and then false while detached and still expect row 0. A fourth should reattach once more after that and check that the position then survives. For the listener, a live reset from a long list to a shorter one, followed by scrolling to its end, should produce onEndReached again.

@@ -1,8 +1,9 @@
 /*
  * Displays a scrolling list of hotels and passes row taps and end-of-list events to the hosting
  * activity through HotelLocalListCallback. Hotels can arrive through setHotels before or after the
- * view exists. If they arrive first, they are kept in the fields and handed to the adapter in
- * onCreateView. Otherwise the adapter gets the new list at once and can jump back to the top.
+ * view exists, or once it has been destroyed. Without a view they are kept in the fields, along
+ * with any wish to start from the top, until the view is built. Otherwise the adapter gets the new
+ * list at once and can jump back to the top.
  */
 package ir.elnolin.travel.android.localhotel.ui;
 
@@ -32,6 +33,10 @@
      * stored list and an empty one.
      */
     boolean hasPendingHotels;
+    /**
+     * Set when a reset was asked for while there was no view; onViewStateRestored carries it out.
+     */
+    boolean pendingReset;
 
 
     @Override
@@ -52,14 +57,7 @@
         hotelAdapter = new HotelListAdapter(view.getContext(), hasPendingHotels ? hotels : new ArrayList<HotelLocalListObject>(), this);
         recyclerView.setAdapter(hotelAdapter);
 
-        // EndlessScrollListener calls onLoadMore as the list nears its end; this fragment only
-        // reports it, and fetching the next page is left to the activity.
-        recyclerView.setOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                searchFragment.onEndReached();
-            }
-        });
+        watchForEnd();
 
         return view;
     }
@@ -70,24 +68,59 @@
         searchFragment.onPageRequested(position);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position is back in place by now, so the jump to the top comes last.
+        if (pendingReset) {
+            pendingReset = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; setHotels must not work on the discarded one.
+        hotelAdapter = null;
+        recyclerView = null;
+    }
+
     /**
      * With reset true the list scrolls back to the first row after the swap; with false the
-     * current scroll position is kept.
+     * current scroll position is kept. A reset also restarts the end-of-list detection. Without a
+     * view, the reset is carried out as soon as there is one.
      */
     public void setHotels(ArrayList<HotelLocalListObject> hotels, boolean reset) {
-        // A null adapter means onCreateView has not run yet, so the list is only stored for it.
+        hasPendingHotels = true;
+        this.hotels = hotels;
+        // A null adapter means there is no view, so the list is only stored for onCreateView.
         if (hotelAdapter == null) {
-            hasPendingHotels = true;
-            this.hotels = hotels;
+            // a further page must not cancel a reset that is still waiting
+            pendingReset |= reset;
         } else {
-            hasPendingHotels = true;
-            this.hotels = hotels;
             hotelAdapter.setHotels(hotels);
             hotelAdapter.notifyDataSetChanged();
             if (reset) {
+                watchForEnd();
                 recyclerView.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Puts a fresh end-of-list listener on the list, replacing the one that followed earlier results.
+     */
+    private void watchForEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // EndlessScrollListener calls onLoadMore as the list nears its end; this fragment only
+        // reports it, and fetching the next page is left to the activity.
+        recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                searchFragment.onEndReached();
+            }
+        });
     }
 
     public interface HotelLocalListCallback {
